A caller can ask an item for its connections of one type up to a date, but cannot ask for one type within a timespan, nor for the connections to one specific item within a timespan. The methods that return the items at the far ends take no timespan at all. Callers must fetch more than they want and match the sets by hand.

Let every by-type question that accepts a date also accept a Timespan, for incoming and outgoing connections alike. Existing classes that implement IRItem must keep compiling unchanged, and existing methods must keep their results.

The by-type part of IRItem is uneven about time. For a connection type alone, and for a connection type plus one specific item, the only time argument is a Date called connectionsBeforeDate. A Timespan is accepted for a connection type plus the type of the item at the other end, and by the untyped getConnectionsToMe and getConnectionsFromMe. So the notion of a timespan is already part of the contract; it is just missing from some combinations, and from the far-end methods getFromOfConnectionsToMeByType and getToOfConnectionsFromMeByType.

The gap matters because a date before which connections must lie is only one bound. Somebody who wants the items connected during a given week cannot say so with connectionsBeforeDate, and has to take the typed set, take the set for the timespan, and intersect them. For far-end items it is worse, since those methods return items and the connection that would carry the time is already gone from the result.

The obvious way is to declare eight more abstract methods and implement each with its own lookup. I reject that because IRItem is implemented in more than one place: ItemScanInfoManager has a private class, ItemTest, that implements it directly, and IRItemVO extends it, so there are probably further implementers behind that. Every one of them would stop compiling. Default methods avoid this, and an implementation with a cheaper query can still override them.

Default methods need Java 8 as the source level. I have to confirm that the build is set to it before relying on this; if it is older, the same logic would have to move to a helper outside the interface, which would be a poorer fit because callers ask the item itself everywhere else.

The next question is how a default body can decide whether a connection lies in the timespan. I do not want to restate the boundary rules, such as whether an end point counts or how a still open connection is treated. The item already answers that through getConnectionsToMe(timespan) and getConnectionsFromMe(timespan). Copying the typed set and keeping only what the timespan set also contains reuses that answer, so the typed and untyped questions cannot drift apart.

This is sound only if the set for a timespan is a subset of the set without one. The comment on the ToMe and FromMe methods says exactly that: the Date and Timespan overloads narrow the same sets. Since the new bodies lean on that sentence, I spell out its consequence there, so that an implementer knows a connection returned for a timespan must also come back from the call without one. I should still check that the main implementation honours it for connections that have ended.

The copy is deliberate. Calling retainAll directly on what getConnectionsToMeByType returns could change a collection that the item still holds, and on a persistent item that would be a nasty side effect of a getter. A fresh HashSet keeps the source set untouched. The cost is that connections are matched by equals and hashCode, so two calls on the same item must give equal IRConnection objects. That probably holds for items that hold their connections, but I want to check it for the value object side.

Take an item with three incoming connections: c1 of type CHILD from a, inside the timespan; c2 of type CHILD from b, outside it; and c3 of another type from b, inside it. Today getConnectionsToMeByType("CHILD") gives c1 and c2, and passing a Timespan as the second argument does not compile. With the new overload the typed set {c1, c2} is cut down by the timespan set {c1, c3}, and the caller gets {c1}. Asking with b as the specific item and the same timespan gives an empty set, since {c2} and {c1, c3} share nothing.

The far-end methods need more care. In that example b does have a connection in the timespan, but of the wrong type, so it must not appear among the items for CHILD. Intersecting item sets would let it through: b is an end of a CHILD connection and also an end of a connection in the timespan. The test has to be made on connections. So I first obtain the connections that match both type and timespan, then walk the candidate items from the method without a time argument, and keep an item only when at least one of its connections of that type is among the matches. That gives {a}.

I would rather read the far item straight off each connection, but this interface uses IRConnection only as a type, and going through the existing by-item methods keeps the bodies within the contract declared here. The matching set is computed once before the loop, so the timespan lookup is not repeated for every candidate; there is still one by-item call per candidate, which should be acceptable for a fallback and is the natural thing to override if an item has very many neighbours. An item with two matching connections comes back once, and one with a matching and a non-matching connection of the same type is still included. For the variants that also name an item type, the matching set comes from the by-type methods that already accept an item type and a Timespan.

One source-level effect deserves a look. Where a Date was the only possible third argument, as with an IRItem second argument, a literal null there compiles today and would become ambiguous next to a Timespan overload. Variables typed as Date are unaffected, and compiled callers keep resolving to the Date method. A search for literal nulls in those calls is worthwhile before merging; a cast to Date settles any that turn up. Calls such as to.getConnectionsToMeByType(connType.getName()) in AssociatableIRDomainImpl, or the two-name call to getToOfConnectionsFromMeByType in PresentationInternalUtils, are unaffected.

I do not add any handling for a null Timespan. It goes straight on to the existing timespan methods, so whatever an implementation does with it there applies here too, and inventing a meaning such as no limit would be a new rule that the rest of the contract does not state.

Tests should use a small stub item with the three connections above and run both directions. They should pin that the typed timespan set is {c1}, that the specific-item form is empty for b and {c1} for a, that the far-end form gives a and not b, and that an item with one connection inside and one outside is returned once. A further case should alter a returned set and then ask again without a timespan, to show that the item's own connections have not been touched.

@@ -12,7 +12,9 @@
 import com.lanvilin.commons.util.Timespan;
 import com.lanvilin.dal.hib.configuration.Resource;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,9 @@
 
     /**
      * The "ToMe" methods cover connections that end at this item, and the "FromMe" methods cover
-     * those that start here; the Date and Timespan overloads narrow the same sets.
+     * those that start here; the Date and Timespan overloads narrow the same sets. A connection
+     * returned for a Timespan must therefore also be returned by the method without one; the
+     * default methods below rely on this.
      */
     Set<IRConnection> getConnectionsToMe();
 
@@ -50,6 +54,16 @@
 
     Set<IRConnection> getConnectionsToMeByType(String connectionType, Date connectionsBeforeDate);
 
+    /**
+     * Keeps the connections of the given type that getConnectionsToMe also returns for the
+     * timespan. The result is a new set, so changing it does not affect this item.
+     */
+    default Set<IRConnection> getConnectionsToMeByType(String connectionType, Timespan timespan) {
+        Set<IRConnection> connections = new HashSet<IRConnection>(getConnectionsToMeByType(connectionType));
+        connections.retainAll(getConnectionsToMe(timespan));
+        return connections;
+    }
+
     Set<IRConnection> getConnectionsToMeByType(String connectionType, String specifiedFromAnyItemType);
 
     Set<IRConnection> getConnectionsToMeByType(String connectionType, String specifiedFromAnyItemType, Date connectionsBeforeDate);
@@ -60,10 +74,26 @@
 
     Set<IRConnection> getConnectionsToMeByType(String connectionType, IRItem specifiedFromItem, Date connectionsBeforeDate);
 
+    default Set<IRConnection> getConnectionsToMeByType(String connectionType, IRItem specifiedFromItem, Timespan timespan) {
+        Set<IRConnection> connections = new HashSet<IRConnection>(getConnectionsToMeByType(connectionType, specifiedFromItem));
+        connections.retainAll(getConnectionsToMe(timespan));
+        return connections;
+    }
+
     Set<IRConnection> getConnectionsFromMeByType(String connectionType);
 
     Set<IRConnection> getConnectionsFromMeByType(String connectionType, Date connectionsBeforeDate);
 
+    /**
+     * Keeps the connections of the given type that getConnectionsFromMe also returns for the
+     * timespan. The result is a new set, so changing it does not affect this item.
+     */
+    default Set<IRConnection> getConnectionsFromMeByType(String connectionType, Timespan timespan) {
+        Set<IRConnection> connections = new HashSet<IRConnection>(getConnectionsFromMeByType(connectionType));
+        connections.retainAll(getConnectionsFromMe(timespan));
+        return connections;
+    }
+
     Set<IRConnection> getConnectionsFromMeByType(String connectionType, String specifiedToAnyItemType);
 
     Set<IRConnection> getConnectionsFromMeByType(String connectionType, String specifiedToAnyItemType, Date connectionsBeforeDate);
@@ -73,6 +103,12 @@
     Set<IRConnection> getConnectionsFromMeByType(String connectionType, IRItem specifiedToItem);
 
     Set<IRConnection> getConnectionsFromMeByType(String connectionType, IRItem specifiedToItem, Date connectionsBeforeDate);
+
+    default Set<IRConnection> getConnectionsFromMeByType(String connectionType, IRItem specifiedToItem, Timespan timespan) {
+        Set<IRConnection> connections = new HashSet<IRConnection>(getConnectionsFromMeByType(connectionType, specifiedToItem));
+        connections.retainAll(getConnectionsFromMe(timespan));
+        return connections;
+    }
 
     /*
     This function returns a set of IRItems, when given a connectionType
@@ -91,6 +127,32 @@
 
     Set<IRItem> getFromOfConnectionsToMeByType(String connectionType, String specifiedFromAnyItemType, Date connectionsBeforeDate);
 
+    /**
+     * Returns an item only if a single incoming connection from it matches both the type and the
+     * timespan.
+     */
+    default Set<IRItem> getFromOfConnectionsToMeByType(String connectionType, Timespan timespan) {
+        Set<IRConnection> matchingConnections = getConnectionsToMeByType(connectionType, timespan);
+        Set<IRItem> fromItems = new HashSet<IRItem>();
+        for (IRItem fromItem : getFromOfConnectionsToMeByType(connectionType)) {
+            if (!Collections.disjoint(matchingConnections, getConnectionsToMeByType(connectionType, fromItem))) {
+                fromItems.add(fromItem);
+            }
+        }
+        return fromItems;
+    }
+
+    default Set<IRItem> getFromOfConnectionsToMeByType(String connectionType, String specifiedFromAnyItemType, Timespan timespan) {
+        Set<IRConnection> matchingConnections = getConnectionsToMeByType(connectionType, specifiedFromAnyItemType, timespan);
+        Set<IRItem> fromItems = new HashSet<IRItem>();
+        for (IRItem fromItem : getFromOfConnectionsToMeByType(connectionType, specifiedFromAnyItemType)) {
+            if (!Collections.disjoint(matchingConnections, getConnectionsToMeByType(connectionType, fromItem))) {
+                fromItems.add(fromItem);
+            }
+        }
+        return fromItems;
+    }
+
     /*
     This function returns a set of IRItems, when given a connectionType
     This lets you ask questions like
@@ -108,6 +170,32 @@
 
     Set<IRItem> getToOfConnectionsFromMeByType(String connectionType, String specifiedToAnyItemType, Date connectionsBeforeDate);
 
+    /**
+     * Returns an item only if a single outgoing connection to it matches both the type and the
+     * timespan.
+     */
+    default Set<IRItem> getToOfConnectionsFromMeByType(String connectionType, Timespan timespan) {
+        Set<IRConnection> matchingConnections = getConnectionsFromMeByType(connectionType, timespan);
+        Set<IRItem> toItems = new HashSet<IRItem>();
+        for (IRItem toItem : getToOfConnectionsFromMeByType(connectionType)) {
+            if (!Collections.disjoint(matchingConnections, getConnectionsFromMeByType(connectionType, toItem))) {
+                toItems.add(toItem);
+            }
+        }
+        return toItems;
+    }
+
+    default Set<IRItem> getToOfConnectionsFromMeByType(String connectionType, String specifiedToAnyItemType, Timespan timespan) {
+        Set<IRConnection> matchingConnections = getConnectionsFromMeByType(connectionType, specifiedToAnyItemType, timespan);
+        Set<IRItem> toItems = new HashSet<IRItem>();
+        for (IRItem toItem : getToOfConnectionsFromMeByType(connectionType, specifiedToAnyItemType)) {
+            if (!Collections.disjoint(matchingConnections, getConnectionsFromMeByType(connectionType, toItem))) {
+                toItems.add(toItem);
+            }
+        }
+        return toItems;
+    }
+
     void setType(IRItemType irItemType);
 
     /**
